The app can read an AO point's static description but has no way to read its live value or write a new set-point. DO points can already be switched, and AI, DI and accumulator points have live readings, so analog outputs are the one control type left half-supported. Please add both: reading current AO values by point id, and sending an AO set-point with a timeout, the way DO commands work. The set-point must reach the server as a plain decimal, because numbers like 0.0001 or 12345678.9 would otherwise go out in scientific notation.

The service interface groups point calls by kind. For description data there are four: getDOSpec, getDISpec, getAISpec and getAOSpec, each posting a list of ids to a Basic/Spec path. Live readings go through getAccRange, getAIRange and getDIRange, which post an id list to an IOServer range path and all return CommonResponseBean of RealValueResponse. Control goes through sendDoCmd, which fills three path segments under IOServer/SendDoCmd, plus sendGroupControlCmd. AO appears only on the description side: the comment on getAOSpec says it gets the data for monitored AO points, but nothing returns the value an AO currently holds, and nothing can change it.

That leaves a screen that shows an analog output stuck with its spec alone. The fix is two calls that sit beside their closest existing relatives: a range call for AO readback and a command call for AO writes. Both are additions, so no existing method signature, path, wrapper type or parameter name changes, and nothing a server already relies on moves.

For readback I am adding getAORange, posting to IOServer/AORange with the ids as the body list and returning CommonResponseBean of RealValueResponse. That matches getAIRange and getDIRange exactly. The comment on getAccRange already promises that the range calls after it post ids the same way and return the same type so one code path can handle them, and I want AO to keep that promise rather than bring its own response bean. I am widening that comment from "the AI and DI range calls" to "the AI, DI and AO range calls" so it stays true.

For writing, the obvious model is sendDoCmd. It is a GET whose path is IOServer/SendDoCmd/{ptId}/{cmdValue}/{timeoutMillSeconds}, it takes int, double, int, and it returns CommonResponseBean2 of SendDoCmdResponse. Its own comment explains the catch: the double is turned into text by Retrofit, so 1 becomes 1.0 and the server must accept the decimal form. For a DO that is harmless, because the values are small whole numbers. An AO set-point is an arbitrary real number, and Java's double-to-text rule switches to scientific notation outside the range from 10^-3 up to 10^7. A set-point of 0.0001 would put 1.0E-4 in the path, and 12345678.9 would put 1.23456789E7. There is no reason to expect a PHP or IIS route matching a numeric segment to read either of those.

So sendAoCmd takes the command value as a String and leaves the formatting to the caller, who can use BigDecimal.toPlainString or a fixed format and control exactly what is sent. I prefer that to copying the double parameter and to adding a custom string converter to the Retrofit instance. A converter would change how every double path parameter is written, including the one in sendDoCmd, and that is exactly the kind of protocol shift I must not cause. A String parameter keeps the change local to the new method. The other two segments keep the int types and names that sendDoCmd uses, so the timeout means the same thing in both calls.

For the reply I reuse SendDoCmdResponse inside CommonResponseBean2. The AO command mirrors the DO one in shape, and reusing the bean means the caller's handling of the command result can be shared. I document this in the new method's comment so nobody goes looking for an AO-specific result type. If the server later turns out to return a different body for AO writes, only this one method's type needs to change, and it has no callers yet.

Examples with the values from the sendDoCmd comment: pointId 12, cmdValue 1 and timeout 3000 go to IOServer/SendDoCmd/12/1.0/3000 today, and that does not change. For the new call, pointId 12, cmdValue "37.5" and timeout 3000 produce IOServer/SendAoCmd/12/37.5/3000. A caller that formats 0.0001 with toPlainString sends IOServer/SendAoCmd/12/0.0001/3000, where a double parameter would have produced IOServer/SendAoCmd/12/1.0E-4/3000. A negative set-point such as "-12.5" passes through the path unchanged, because a hyphen and a dot need no escaping.

Using a String brings edge cases a double did not have. Retrofit rejects a null path value when it builds the request, so a null cmdValue fails before anything is sent rather than producing a bad URL. An empty string would collapse the segment and give a double slash, so callers must always pass a formatted number. Retrofit encodes each path segment, so a value that somehow contained a slash would be escaped rather than add structure, just as the getMeterRange comment already says for device ids. I describe the plain-decimal expectation in the comment. I do not validate in the interface, because an interface method has no body in which to do it.

The AO range call has fewer edge cases. An empty id list posts an empty JSON array, just as it would for getAIRange. Ids that are not AO points are for the server to deal with, the same as for the other range calls.

The comments around these calls need to stay accurate. The class header lists DO and group commands as examples of control calls, so it now also names AO commands. The getAOSpec comment only says what that call fetches; I am adding a sentence saying it returns the static description, and that the live value and set-point writes go through getAORange and sendAoCmd. That helps anyone who reaches the spec call first. The sendDoCmd comment gets one more sentence sending analog set-points to sendAoCmd, so a reader who notices the decimal caveat there knows where the safer path is.

Existing callers are unaffected. The update check still builds the service and calls checkAppUpdate with one message string, and the report-collect request still calls getReportCollect with a user id, dates and paging ints. Neither method changes. Retrofit only parses an interface method the first time it is invoked unless eager validation is switched on. If it is, the new annotations still have to be valid: one HTTP verb each, every path placeholder matched by a Path parameter, and the single Body parameter on the POST. They are.

I keep the new range method directly after getDIRange in the energy region, where the range calls live, and the new command directly after sendDoCmd in the dashboard region, where the control calls live. That way anyone scanning the file for "Range" or "Cmd" finds the AO entries next to their siblings, and the region layout is unchanged.

A test against a mock web server should pin down four things. sendAoCmd with 12, "37.5" and 3000 must send a GET whose path ends in IOServer/SendAoCmd/12/37.5/3000. Passing "0.0001" must keep that text exactly, with no exponent. getAORange with ids 5 and 6 must send a POST to IOServer/AORange whose body is the JSON array [5,6], and a canned range response must parse into RealValueResponse items in the list-style wrapper. A null cmdValue must raise an exception before any request reaches the server.

@@ -5,8 +5,8 @@
  * parsed response. Requests are built from annotations: query parameters, path segments, a
  * JSON-style body through the configured converter, or form fields. Most results arrive inside one
  * of two wrapper types, CommonResponseBean or CommonResponseBean2, so callers must unwrap the one
- * that the method declares. Control calls, such as sending DO or group commands, sit beside
- * read-only queries and use the same transport.
+ * that the method declares. Control calls, such as sending DO or AO commands or group commands,
+ * sit beside read-only queries and use the same transport.
  */
 package com.garbemex.protocols;
 
@@ -261,6 +261,8 @@
 
     /**
      * 获取监控的AO点的数据
+     * This returns the static description of each AO point; its live value is read with
+     * getAORange, and a new set-point is written with sendAoCmd.
      */
     @POST("Basic/SpecAO")
     Observable<CommonResponseBean<PointSpecResponse>> getAOSpec(@Body List<Integer> ids);
@@ -276,13 +278,27 @@
      * All three values fill path segments, so nothing goes in a body or query string; the double
      * is turned into text by Retrofit, so pointId 12, cmdValue 1 and timeout 3000 give
      * IOServer/SendDoCmd/12/1.0/3000, and the server must accept the decimal form of the command
-     * value.
+     * value. Analog set-points go through sendAoCmd instead.
      */
     @GET("IOServer/SendDoCmd/{ptId}/{cmdValue}/{timeoutMillSeconds}")
     Observable<CommonResponseBean2<SendDoCmdResponse>> sendDoCmd(@Path("ptId") int pointId
             , @Path("cmdValue") double cmdValue
             , @Path("timeoutMillSeconds") int timeoutMillSeconds);
 
+    /**
+     * Writes a set-point to one AO point, with the same path layout, timeout meaning and reply
+     * type as sendDoCmd. The value is a String rather than a double because Retrofit would turn
+     * a double such as 0.0001 into 1.0E-4 and 12345678.9 into 1.23456789E7; the caller formats
+     * the number in plain decimal form, for example with BigDecimal.toPlainString, so pointId 12,
+     * cmdValue "37.5" and timeout 3000 give IOServer/SendAoCmd/12/37.5/3000. The value must not
+     * be null or empty; Retrofit rejects null and still encodes the segment, so a stray slash
+     * cannot add path structure.
+     */
+    @GET("IOServer/SendAoCmd/{ptId}/{cmdValue}/{timeoutMillSeconds}")
+    Observable<CommonResponseBean2<SendDoCmdResponse>> sendAoCmd(@Path("ptId") int pointId
+            , @Path("cmdValue") String cmdValue
+            , @Path("timeoutMillSeconds") int timeoutMillSeconds);
+
 
     /**
      * 发送群控指令
@@ -306,9 +322,9 @@
     Observable<CommonResponseBean<NodeDetailMeasureResponse>> getNodeDetailList(@Body NodeEnergyRequestBean nodeEnergyRequestBean);
 
     /**
-     * Posts the accumulator point ids as a list body; the AI and DI range calls that follow post
-     * their own ids the same way and return the same RealValueResponse type, so their results can
-     * be handled by one code path.
+     * Posts the accumulator point ids as a list body; the AI, DI and AO range calls that follow
+     * post their own ids the same way and return the same RealValueResponse type, so their results
+     * can be handled by one code path.
      */
     @POST("IOServer/ACCRange")
     Observable<CommonResponseBean<RealValueResponse>> getAccRange(@Body List<Integer> pointIds);
@@ -324,6 +340,13 @@
      */
     @POST("IOServer/DIRange")
     Observable<CommonResponseBean<RealValueResponse>> getDIRange(@Body List<Integer> pointIds);
+
+    /**
+     * Real-time values for analog output points, with the ids sent as the body list; this reads
+     * back the set-point that sendAoCmd writes.
+     */
+    @POST("IOServer/AORange")
+    Observable<CommonResponseBean<RealValueResponse>> getAORange(@Body List<Integer> pointIds);
 
     /**
      * The device id is a String that fills one path segment, so any reserved characters in it are
